The upload checks read the queue back from the database and compare bare states by position, for example "first failed, second succeeded". The query that reads them has no ordering, so the check depends on the order the rows happen to come back in. It also never says which upload is in which state. If the empty file succeeded and the real JPEG failed while rows were returned in the other order, the test would still pass. Each state should be checked against the upload it belongs to, independent of row order, while an extra or missing queued upload still fails.

Today `states()` walks `DatabaseHelper.getInstance().getUploadDao().queryForAll()` and collects `u.getState()` for each row, "in query order". Two tests compare that list with a literal list. The send test expects `asList(END_SUCCESS)` for its single upload. The queue test expects `asList(END_FAIL, END_SUCCESS)` after the first run and `asList(END_SUCCESS, END_SUCCESS)` after the retry. Its comment says the states are listed in the order the two uploads were queued.

That ordering is an assumption, not something the call gives. `queryForAll` states no sort order, so the rows come back in whatever order the database chooses. In practice that is probably insertion order, but the assertion should not rest on it. There is a second weakness that matters more. A bare state says nothing about which upload it belongs to. The point of the queue test is that the empty file fails and the JPEG succeeds. If the service did the reverse and the rows came back reversed too, `[END_FAIL, END_SUCCESS]` would still match and the test would pass.

Take a concrete case. Rows come back as Brume then Orage, with Brume succeeded and Orage failed, which is the correct outcome. The present check sees `[END_SUCCESS, END_FAIL]`, never matches `[END_FAIL, END_SUCCESS]`, and `waitFor` gives up even though the service behaved correctly. Now reverse the outcome and keep insertion order: Orage succeeded, Brume failed. The list is `[END_SUCCESS, END_FAIL]` and the test fails for the right reason, but only by luck of ordering.

What I want is for each entry to pair the upload's title with its state, and for the list to be sorted by title so row order no longer matters. I keep it a list and not a map keyed by title. The retry must not queue a second row for "Orage sur Fourvière", and the present list comparison catches an extra row through its size. A map would merge two rows with the same title and hide that. A sorted list of title-and-state entries keeps the count check and adds the identity check.

To get the title from a stored `Upload`, I use Gson, which the file already uses. The step-one test serialises `getMediaToUpload().getInfos()` with Gson and checks for a `"title"` key, so `toJsonTree(u.getInfos())` read as an object gives the title under that same key. I build each entry with a small helper that joins a title and a state. The expected values go through the same helper, so both sides format the state the same way whatever `UploadState`'s `toString` gives. With the case above, the list always becomes `["Brume sur la Saône: END_SUCCESS", "Orage sur Fourvière: END_FAIL"]`, because "Brume" sorts before "Orage" whatever order the rows arrive in. If the outcomes were swapped, the entries would read `Brume …: END_FAIL` and `Orage …: END_SUCCESS` and the check would fail, as it should.

Sorting uses `Collections.sort` on the strings. `java.util.*` is already imported, and the Gson calls are chained, so no new import is needed. Reading `getInfos()` from a row that came back from the database assumes the infos are stored with the upload and not as a lazy reference. That is probably the case, since the drawer shows "Orage sur Fourvière" in its fail title after reading the queue. Every upload in these tests sets a title, so the `"title"` key is always present and Gson does not drop it as null.

The three comparisons change to match. In the send test, the single expected entry becomes "Cascade de Glandieu" in `END_SUCCESS`. That is sharper than before because it names the media sent through the three steps. In the queue test, the first wait expects Brume succeeded and Orage failed, listed in title order. The comment that claimed queue order is rewritten to say the entries are sorted by title and that each state is tied to its upload. After the retry, the wait expects both titles in `END_SUCCESS`. A third row would still make the list longer and fail the wait.

The comment above `states()` said the rows were read "in query order". That is no longer what the method returns, so the comment now describes title-sorted entries and why. No other check loosens. The `waitingTitles` server checks, the drawer count and badge, and the retry row's title assertion all stay as they are. The drawer row at position 0 is still checked by its title assertion, so that check still depends on the drawer's order, but a different order fails that assertion.

I considered ordering the query by the row id instead. That would need the column name of `Upload`'s id, which this file never uses. It also still would not tie a state to an upload's identity. Keying by title uses only what the tests themselves set and already check, so it is the narrower choice.

@@ -234,7 +234,7 @@
         v(fragment_send_mediapart_two_validate).performClick();
         // Validate queues the upload and starts the service, which runs here by hand.
         runUploadService();
-        waitFor(() -> states().equals(asList(END_SUCCESS)));
+        waitFor(() -> states().equals(asList(queued("Cascade de Glandieu", END_SUCCESS))));
         // Each tag, used as a search keyword, finds the uploaded media among the waiting ones.
         for (String tag : asList("Nature", "Montagne", "sommet", "randonnée")) {
             assertTrue(tag, waitingTitles(tag).contains("Cascade de Glandieu"));
@@ -262,9 +262,10 @@
         upload(late, "Orage sur Fourvière");
         upload(jpeg(tmp.newFile()), "Brume sur la Saône");
         runUploadService();
-        // States are listed in the order the two uploads were queued: the empty file failed, the
-        // JPEG succeeded.
-        waitFor(() -> states().equals(asList(END_FAIL, END_SUCCESS)));
+        // Entries are sorted by title, so each state is checked against its own upload whatever
+        // order the rows come back in: the JPEG succeeded, the empty file failed.
+        waitFor(() -> states().equals(asList(queued("Brume sur la Saône", END_SUCCESS),
+                queued("Orage sur Fourvière", END_FAIL))));
         ListView drawer = (ListView) v(fragment_notif_list);
         // Both uploads appear in the drawer and the badge count.
         waitFor(() -> "2".equals(text(activity_galdara_badge)) && drawer.getAdapter() != null && drawer.getCount() == 2);
@@ -283,7 +284,9 @@
         assertEquals(View.VISIBLE, row.findViewById(view_notification_item_progress).getVisibility());
         // The retry starts the service again, and this run handles only that new start.
         runUploadService();
-        waitFor(() -> states().equals(asList(END_SUCCESS, END_SUCCESS)));
+        // Still two entries: the retry updates the failed upload and queues no new one.
+        waitFor(() -> states().equals(asList(queued("Brume sur la Saône", END_SUCCESS),
+                queued("Orage sur Fourvière", END_SUCCESS))));
         assertEquals(asList("Orage sur Fourvière"), waitingTitles("Orage sur Fourvière"));
     }
 
@@ -390,11 +393,26 @@
         Robolectric.buildService(UploadMediaService.class, started).create().startCommand(0, 1);
     }
 
-    private static List<UploadState> states() {
-        List<UploadState> out = new ArrayList<>();
-        // Reads back each queued upload's state from the database, in query order.
-        for (Upload u : DatabaseHelper.getInstance().getUploadDao().queryForAll()) out.add(u.getState());
+    /**
+     * One entry per queued upload, made by queued from its title and state, sorted by title. The
+     * query promises no order, so sorting keeps the checks independent of the order the rows come
+     * back in, while the list size still shows an extra or missing upload.
+     */
+    private static List<String> states() {
+        List<String> out = new ArrayList<>();
+        // Reads back each queued upload from the database. The title comes from the infos as Gson
+        // writes them, under the same "title" key that step one checks.
+        for (Upload u : DatabaseHelper.getInstance().getUploadDao().queryForAll()) {
+            String title = new Gson().toJsonTree(u.getInfos()).getAsJsonObject().get("title").getAsString();
+            out.add(queued(title, u.getState()));
+        }
+        Collections.sort(out);
         return out;
+    }
+
+    /** An entry of states(): the upload with this title, in this state. */
+    private static String queued(String title, UploadState state) {
+        return title + ": " + state;
     }
 
     /** Titles of the user's waiting media on the server whose title, description or tags hold the keyword. */
